The analytics SDK test repeats the same plumbing over and over. Adjust parameter strings are re-parsed for every single assertion, Braze custom attributes are read through the same long chain each time, the same Firebase event is looked up twice in a row, the shop-list JSON is deserialised the same way in two tests, and the flag client is reset and fed variations with identical boilerplate. The assertions themselves get lost in this noise, which makes the tests harder to read and extend. Please tidy the test so each check reads plainly, while keeping every existing check exactly as strict as it is today.

The test drives four analytics wrappers and reads back what each SDK received. The assertions are sound, but the plumbing around them is repeated enough that it hides what is being checked. I want to collapse that repetition without touching a single expected value or weakening any check.

The most visible case is the Adjust test. The `params(event, kind)` helper parses one parameter kind into a JSON object, and the order event's assertions call it eight times, moving between `"callback_params"` and `"partner_params"`. Each call parses the string again. The search event is parsed three more times. The kind names are also raw strings, so a typo such as `"partner_param"` would only show up at run time, as a JSON error on a null string. I will add two small helpers, `callbackParams` and `partnerParams`, which call `params` with the fixed kind. In the order block I will parse each kind once into a local. `params` itself stays, because it is still the single place that does the parsing.

Take the order event as an example. Today `params(order, "callback_params").getString("voucher_value")` parses the callback map, pulls `"12.50"`, and then the next line parses the partner map to pull `"80.25"`. After the change `orderCallback` and `orderPartner` are each parsed once, and `orderCallback.getString("voucher_value")` still yields `"12.50"` while `orderPartner.getString("total_transaction")` still yields `"80.25"`. The strings compared are the same. Only the number of parses and the line length change.

The search event gets the same treatment: one local for its callback parameters and one for its partner parameters, read for `vendor_ids`, `search_query` and `category`. The two voucher rejections are each read once, so for them I only swap the call for the named helper. That keeps the outdated-versus-404 split easy to see, one under callback parameters and one under partner parameters.

The shop-list fixtures appear twice, once in the Adjust test and once in the GTM test, and both spell out `gson.fromJson(json, new TypeToken<List<ShopListItem>>() {}.getType())`. A `shopList(String json)` helper uses the instance's own `gson` and removes the anonymous type token from both call sites. The JSON literals stay byte for byte the same, so both tests get the same two `ShopListItem` objects as before. The cart-item list in the Braze test is a different element type and appears only once, so I leave it alone. A generic helper for a single use would add indirection without removing anything.

In the GTM test, `SdkShadows.lastFirebaseEvent("address_submitted")` is called twice back to back for two keys of one bundle. The second `checkout_loaded` check does the same. The first half of the test already binds `list`, `details` and `cart` to locals, so the later events are the odd ones out. I will bind `submitted` once. I will also bind `checkout` after the first `trackCheckoutLoaded` and rebind it after the second.

The rebinding needs care. The second checkout must be read after the out-of-zone address is saved and the event fires again, otherwise the `shopDeliveryTime` of 0 would be read from the first, in-zone bundle. I will do the reassignment right after the second `trackCheckoutLoaded()` and its comment, before both assertions. `cartValue` is then still checked as 120.0 on the new bundle, and `shopDeliveryTime` as 0. The comment about the 46.5 latitude lying above the zone's 45.7 edge stays true.

The Braze test reads custom attributes six times through `appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.X.getValue())`. Only the enum constant differs between the reads. An `attribute(appboy, UserAttribute)` helper returning `Object` keeps every comparison working as before. The assertions already compare strings and a `List` through `assertEquals(Object, Object)`, so `Arrays.asList("Pizza", "Pasta")` still compares against the stored list by `equals`. The empty-string check for the cleared abandoned item still passes only when the stored value is exactly `""`. A null value would still fail it.

I considered folding the attribute reads into a single helper that takes the expected value and asserts inside. That would hide the assertions from the test body, and JUnit would report the failing line inside the helper rather than in the test. A plain getter keeps each `assertEquals` visible where it is.

The feature-flag test has two kinds of repetition. The reset pair `FunWithFlags.reset(); FeatureFlagManager.configure(App.getInstance());` appears twice, and `setVariation("local-flags-env", null, name, value)` appears four times, the environment and null argument repeated each time. The environment name is the one easy thing to get wrong here: a mistyped environment would silently set a variation nobody reads. I will add `reconfigureFlags()` for the reset-and-configure pair and `setFlag(name, value)` for the variation. `setFlag` calls `FunWithFlags.getInstance()` each time, the same way the second half already does. That makes the `flags` local unnecessary.

The order of calls must not move. In the first half, `identifyUser` still runs after configuration and before any variation is set. In the second half, identification is still skipped, exactly as now. The comment about resetting and configuring again still describes the first call, so it stays. The second half's comments about braze being overwritten and share-the-meal keeping its stored true stay accurate, because the only variation set there is still `braze` to false.

Nothing outside the test file depends on these private helpers, and no SDK call, JSON fixture or expected value changes. The imports are unaffected. `TypeToken` is still used by the cart-item list and the new helper, `FunWithFlags` by the two flag helpers, and `UserAttribute` by the attribute helper and its call sites. `params` keeps its `throws Exception` signature, and the two new JSON helpers declare the same, so the Adjust test's `throws Exception` still covers them. The GTM, Braze and flag helpers throw nothing checked, so those tests keep their current signatures.

The count of assertions stays the same in every test: eleven order and event checks plus three search checks in the Adjust test, the unchanged bundle checks in the GTM test, six attribute checks plus the event and purchase checks in the Braze test, and the flag and counter checks in the last test. Each one compares the same literal against the same key of the same payload. That is what I will check when rereading the result: for every assertion, the same expected value, key and event, reached by a shorter path.

@@ -81,6 +81,32 @@
         return new org.json.JSONObject(event.getParameters().get(kind));
     }
 
+    private static org.json.JSONObject callbackParams(ActivityPackage event) throws Exception {
+        return params(event, "callback_params");
+    }
+
+    private static org.json.JSONObject partnerParams(ActivityPackage event) throws Exception {
+        return params(event, "partner_params");
+    }
+
+    private List<ShopListItem> shopList(String json) {
+        return gson.fromJson(json, new TypeToken<List<ShopListItem>>() {}.getType());
+    }
+
+    // Reads one custom attribute of Appboy's current user by the attribute's key.
+    private static Object attribute(Appboy appboy, UserAttribute attribute) {
+        return appboy.getCurrentUser().getCustomAttributes().get(attribute.getValue());
+    }
+
+    private static void reconfigureFlags() {
+        FunWithFlags.reset();
+        FeatureFlagManager.configure(App.getInstance());
+    }
+
+    private static void setFlag(String name, boolean value) {
+        FunWithFlags.getInstance().setVariation("local-flags-env", null, name, value);
+    }
+
     @Test
     public void adjustEventsCarryTheirCallbackAndPartnerParameters() throws Exception {
         // INTERNET is granted on install; Robolectric grants it on request.
@@ -99,8 +125,7 @@
         AdjustTracker.getInstance().trackVoucherRejected("v1", new ApiError(ApiError.ErrorType.STALE_DATA, "old"));
         AdjustTracker.getInstance().trackVoucherRejected("v1", new ApiError(ApiError.ErrorType.NOT_FOUND, "gone"));
 
-        List<ShopListItem> shops = gson.fromJson("[{\"id\":\"s1\",\"name\":\"A\",\"chainId\":\"c1\"},{\"id\":\"s2\",\"name\":\"B\",\"chainId\":\"c2\"}]",
-                new TypeToken<List<ShopListItem>>() {}.getType());
+        List<ShopListItem> shops = shopList("[{\"id\":\"s1\",\"name\":\"A\",\"chainId\":\"c1\"},{\"id\":\"s2\",\"name\":\"B\",\"chainId\":\"c2\"}]");
         // The second argument becomes the category and the third the search query. The shop ids go
         // out as one JSON array string.
         AdjustTracker.getInstance().trackSearch(shops, "Pizza", "sole");
@@ -108,22 +133,25 @@
         List<ActivityPackage> events = SdkShadows.adjustEvents(4);
         ActivityPackage order = events.get(0);
         assertEquals("logdz3", order.getParameters().get("event_token"));
-        assertEquals("o9", params(order, "callback_params").getString("transaction_id"));
-        assertEquals("pickup", params(order, "partner_params").getString("expedition_type"));
+        org.json.JSONObject orderCallback = callbackParams(order);
+        org.json.JSONObject orderPartner = partnerParams(order);
+        assertEquals("o9", orderCallback.getString("transaction_id"));
+        assertEquals("pickup", orderPartner.getString("expedition_type"));
         // The voucher value of 12.5 is sent with two decimals as 12.50, while the total of 80.25
         // already has two.
-        assertEquals("12.50", params(order, "callback_params").getString("voucher_value"));
-        assertEquals("80.25", params(order, "partner_params").getString("total_transaction"));
-        assertEquals("card", params(order, "callback_params").getString("payment_method"));
-        assertEquals("4.5", params(order, "callback_params").getString("rating_score"));
-        assertEquals("s1", params(order, "partner_params").getString("fb_content_id"));
-        assertEquals("RON", params(order, "partner_params").getString("fb_currency"));
-        assertEquals("outdated", params(events.get(1), "callback_params").getString("voucher_rejection_reason"));
-        assertEquals("404", params(events.get(2), "partner_params").getString("voucher_rejection_reason"));
-        ActivityPackage search = events.get(3);
-        assertEquals("[\"s1\",\"s2\"]", params(search, "partner_params").getString("vendor_ids"));
-        assertEquals("sole", params(search, "callback_params").getString("search_query"));
-        assertEquals("Pizza", params(search, "callback_params").getString("category"));
+        assertEquals("12.50", orderCallback.getString("voucher_value"));
+        assertEquals("80.25", orderPartner.getString("total_transaction"));
+        assertEquals("card", orderCallback.getString("payment_method"));
+        assertEquals("4.5", orderCallback.getString("rating_score"));
+        assertEquals("s1", orderPartner.getString("fb_content_id"));
+        assertEquals("RON", orderPartner.getString("fb_currency"));
+        assertEquals("outdated", callbackParams(events.get(1)).getString("voucher_rejection_reason"));
+        assertEquals("404", partnerParams(events.get(2)).getString("voucher_rejection_reason"));
+        org.json.JSONObject searchCallback = callbackParams(events.get(3));
+        org.json.JSONObject searchPartner = partnerParams(events.get(3));
+        assertEquals("[\"s1\",\"s2\"]", searchPartner.getString("vendor_ids"));
+        assertEquals("sole", searchCallback.getString("search_query"));
+        assertEquals("Pizza", searchCallback.getString("category"));
     }
 
     @Test
@@ -134,8 +162,8 @@
         App.getInstance().getAppState().setCart(gson.fromJson("{\"expeditionType\":\"DELIVERY\",\"items\":[{\"unitPrice\":20,\"quantity\":2}]}", Cart.class));
         GtmTracker gtm = GtmTracker.getInstance();
 
-        List<ShopListItem> shops = gson.fromJson("[{\"id\":\"s1\",\"chainId\":\"c1\",\"categories\":[{\"id\":\"p\",\"name\":\"Pizza\"}]},"
-                + "{\"id\":\"s2\",\"chainId\":\"c2\",\"categories\":[{\"id\":\"p\",\"name\":\"Pizza\"}]}]", new TypeToken<List<ShopListItem>>() {}.getType());
+        List<ShopListItem> shops = shopList("[{\"id\":\"s1\",\"chainId\":\"c1\",\"categories\":[{\"id\":\"p\",\"name\":\"Pizza\"}]},"
+                + "{\"id\":\"s2\",\"chainId\":\"c2\",\"categories\":[{\"id\":\"p\",\"name\":\"Pizza\"}]}]");
         Filters filters = gson.fromJson("{\"categories\":[{\"id\":\"p\",\"name\":\"Pizza\"},{\"id\":\"s\",\"name\":\"Sushi\"}]}", Filters.class);
         // For each filter category in order, channelIndex counts how many listed shops carry it.
         // Both shops have Pizza and neither has Sushi, giving Pizza:2,Sushi:0.
@@ -177,21 +205,24 @@
         // = 40.
         App.getInstance().getAppState().setCheckoutCart(gson.fromJson("{\"items\":[{\"unitPrice\":60,\"quantity\":2}]}", Cart.class));
         gtm.trackCheckoutLoaded();
-        assertEquals(120.0, SdkShadows.lastFirebaseEvent("checkout_loaded").getDouble("cartValue"), 0);
+        Bundle checkout = SdkShadows.lastFirebaseEvent("checkout_loaded");
+        assertEquals(120.0, checkout.getDouble("cartValue"), 0);
 
         // With a null address the event uses the saved one, joining its street and city with a
         // comma.
         gtm.trackAddressSubmitted(null, "gps");
-        assertEquals("gps", SdkShadows.lastFirebaseEvent("address_submitted").getString("locationMethod"));
-        assertEquals("Strada Lunga 3, Brasov", SdkShadows.lastFirebaseEvent("address_submitted").getString("locationAddress"));
+        Bundle submitted = SdkShadows.lastFirebaseEvent("address_submitted");
+        assertEquals("gps", submitted.getString("locationMethod"));
+        assertEquals("Strada Lunga 3, Brasov", submitted.getString("locationAddress"));
 
         // Outside every delivery zone the checkout still carries the cart's value.
         App.getInstance().getAppState().getAddressStore().saveAddress(gson.fromJson("{\"latitude\":46.5,\"longitude\":25.6}", Address.class));
         gtm.trackCheckoutLoaded();
         // The delivery time drops to 0 because latitude 46.5 is above the zone's 45.7 edge, yet
         // the cart value stays 120.
-        assertEquals(0, SdkShadows.lastFirebaseEvent("checkout_loaded").getInt("shopDeliveryTime"));
-        assertEquals(120.0, SdkShadows.lastFirebaseEvent("checkout_loaded").getDouble("cartValue"), 0);
+        checkout = SdkShadows.lastFirebaseEvent("checkout_loaded");
+        assertEquals(0, checkout.getInt("shopDeliveryTime"));
+        assertEquals(120.0, checkout.getDouble("cartValue"), 0);
 
         gtm.trackScreenView("home", "Home");
         Bundle screen = SdkShadows.lastFirebaseEvent("screen_opened");
@@ -217,20 +248,20 @@
         Appboy appboy = Appboy.getInstance(App.getInstance());
         assertEquals("u5", appboy.getCurrentUserId());
         assertEquals("ana@evleto.ro", appboy.getCurrentUser().getEmail());
-        assertEquals("en", appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.USER_LANGUAGE.getValue()));
+        assertEquals("en", attribute(appboy, UserAttribute.USER_LANGUAGE));
 
         // The last restaurant id joins the chain id c1 and its branch id b2 with two colons. The
         // cuisines list is passed on in the chain's order.
         BrazeHelper.logRestaurantViewed(chain, shop);
-        assertEquals("c1::b2", appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.LAST_RESTAURANT_ID.getValue()));
-        assertEquals(Arrays.asList("Pizza", "Pasta"), appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.LAST_RESTAURANT_CUISINES.getValue()));
+        assertEquals("c1::b2", attribute(appboy, UserAttribute.LAST_RESTAURANT_ID));
+        assertEquals(Arrays.asList("Pizza", "Pasta"), attribute(appboy, UserAttribute.LAST_RESTAURANT_CUISINES));
 
         List<CartItem> items = gson.fromJson("[{\"product\":{\"id\":\"p1\",\"name\":\"Salad\",\"price\":20},\"quantity\":1},"
                 + "{\"product\":{\"id\":\"p2\",\"name\":\"Cola\",\"price\":8},\"quantity\":3}]", new TypeToken<List<CartItem>>() {}.getType());
         // Cola is expected over Salad; the fixture gives it both the larger quantity, 3 to 1, and
         // the larger line total, 24 to 20.
         BrazeHelper.logAbandonedCart(items);
-        assertEquals("Cola", appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.ABANDONED_MENU_ITEM_NAME.getValue()));
+        assertEquals("Cola", attribute(appboy, UserAttribute.ABANDONED_MENU_ITEM_NAME));
 
         // The order's one redeemed voucher item carries the code that the second Braze event
         // reports as voucher_code.
@@ -240,8 +271,8 @@
         // Checkout clears the abandoned item to an empty string and records the city of the
         // address handed to the task.
         BrazeHelper.onCheckout(new CheckoutTask(chain, cart, order, address, null, null), user, "order-1");
-        assertEquals("", appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.ABANDONED_MENU_ITEM_NAME.getValue()));
-        assertEquals("Brasov", appboy.getCurrentUser().getCustomAttributes().get(UserAttribute.LAST_ORDERED_CITY.getValue()));
+        assertEquals("", attribute(appboy, UserAttribute.ABANDONED_MENU_ITEM_NAME));
+        assertEquals("Brasov", attribute(appboy, UserAttribute.LAST_ORDERED_CITY));
         List<Appboy.LoggedEvent> events = appboy.getLoggedEvents();
         assertEquals("app_order", events.get(0).getName());
         assertEquals("SPRING", events.get(1).getProperties().get("voucher_code"));
@@ -257,15 +288,13 @@
     public void featureFlagsAreStoredAndCompletionRunsEvenWithAVariationMissing() {
         // FunWithFlags is reset and configured again, so variations and identity from earlier
         // tests do not carry in.
-        FunWithFlags.reset();
-        FeatureFlagManager.configure(App.getInstance());
+        reconfigureFlags();
         FeatureFlagManager.identifyUser(App.getInstance().getAppState().getUser());
-        FunWithFlags flags = FunWithFlags.getInstance();
         // Each flag name maps to an App boolean: braze to enable_braze, android-order-tracking to
         // enable_order_tracking, android-sharethemeal to enable_share_the_meal.
-        flags.setVariation("local-flags-env", null, "braze", true);
-        flags.setVariation("local-flags-env", null, "android-order-tracking", true);
-        flags.setVariation("local-flags-env", null, "android-sharethemeal", true);
+        setFlag("braze", true);
+        setFlag("android-order-tracking", true);
+        setFlag("android-sharethemeal", true);
         AtomicInteger completions = new AtomicInteger();
         // The completion callback runs once per fetch, so the counter reads 1 here and 2 after the
         // second fetch.
@@ -276,11 +305,10 @@
         assertEquals(1, completions.get());
 
         // Without the server's variations the stored values come back as fallbacks.
-        FunWithFlags.reset();
-        FeatureFlagManager.configure(App.getInstance());
+        reconfigureFlags();
         // Only braze gets a variation this time, and it overwrites the stored true. Share-the-meal
         // has none, so it keeps its stored true even though the default asked for is false.
-        FunWithFlags.getInstance().setVariation("local-flags-env", null, "braze", false);
+        setFlag("braze", false);
         FeatureFlagManager.fetchFeatures(completions::incrementAndGet);
         assertFalse(App.getBoolean("enable_braze", true));
         assertTrue(App.getBoolean("enable_share_the_meal", false));
